The class offers entrances from the top, bottom, left and right, plus a flip, a fall and a rotate from below, but only one way out, getSlideTopHide. That one looks wrong on a visible view: it jumps 300 px up, then slides back into place while fading. Every entrance should have a matching exit, named the way getSlideTopHide is, that plays the entrance backwards. Fading exits, getSlideTopHide included, should still finish fully transparent and in place after 450 ms, so any entrance can follow. The fall exit finishes edge-on without fading. Existing entrances must not change.

The header says this class builds entrance and exit animations, yet on the exit side the slides offer only getSlideTopHide. A screen that brings a panel in from the left or flips a dialog into view has nothing here to take it away again in the same manner. The caller has to write its own animators or let the view vanish abruptly.

The one existing exit is also not really an exit. getSlideTopHide animates translationY from -300 to 0, which is the same downward slide its own comment attributes to getSlideTop, and only the alpha is turned round to run from 1 to 0. The movement was carried over from the entrance without being reversed.

For a view resting in its place and fully opaque, that gives a visible jump. At the first frame translationY is -300 with alpha 1, so the view leaps up at full strength. With the default accelerate-decelerate interpolation it is at -150 with alpha 0.75 after 150 ms, and back at 0 with alpha 0.25 after 300 ms. The last 150 ms only finish the fade. The user sees the view arrive while it is meant to leave.

What I want is the entrance played backwards, and the two lengths matter here. The movement takes mDuration, 300 ms, and the fade takes mDuration * 3 / 2, 450 ms. If I only swap the end values and start both together, the view reaches its far point at 300 ms with a quarter of its opacity left and hangs there as a ghost until 450 ms. A true reversal puts the still part at the beginning, so the movement has to wait for half of mDuration.

With that delay, getSlideTopHide starts at translationY 0 and alpha 1. At 150 ms it is still at 0 with alpha 0.75 and begins to move. At 300 ms it is at -150 with alpha 0.25, and at 450 ms it reaches -300 just as alpha gets to 0. That is the entrance read from its end to its start, and the total length stays at the 450 ms the method takes today. Integer division causes no drift either: an odd mDuration of 301 gives a fade of 451 and a delay of 150 plus 301, which is also 451.

The next question is where the view ends up. Today getSlideTopHide leaves it transparent with translationY 0. A plain reversal would leave it 300 px away, and that causes trouble as soon as a different entrance follows: getSlideLeft only has reason to bring the horizontal offset back, so a view that left through the top would slide in 300 px too high. I therefore put the offset back once the whole set has ended. At that moment alpha is 0, so the correction cannot be seen, and the end state of getSlideTopHide remains what it is now.

The correction has to hang on the set and not on the movement animator. Movement and fade are due to finish together, but the delayed one may land a frame earlier or later, and a correction made a frame early would flash a faint view in its old place. A listener on the AnimatorSet runs after both children are done. Because it is registered while the set is being built, it also comes ahead of any listener the caller adds, so a caller that hides the view at the end finds it already in place.

I restore only the properties that the exit itself has moved. Resetting every translation, scale and rotation in one common routine would be shorter, but it would wipe a horizontal offset that a caller has given the view for its own reasons, merely because the view left through the top. The four slides share one private builder that looks at the axis it was given; the flip and the rotation carry their own small listeners, since each moves a different pair of properties.

For the writes I use ViewHelper from nineoldandroids instead of the setters on View. This class builds its property animators through that library, probably because it has to run on platform versions that lack those setters, and calling View.setTranslationY directly could break there. AnimatorListenerAdapter comes from the same library, so there are two new imports and no new dependency.

The fall is the odd one out. Its comment says that alpha is left unchanged, so its exit should not fade either, and without a fade there is nothing to wait for and no delay. It turns from 0 to -90 degrees in 300 ms and ends edge-on, which is what makes it disappear. Here I must not restore the rotation, because the still opaque view would snap back to facing front. getFall starts from -90 anyway, so it pairs up cleanly; anyone who wants another entrance afterwards has to reset rotationY first, and the comment has to say so.

Cancellation needs a thought. An AnimatorSet from this library reports an end after a cancel as well, so a cancelled exit goes back to its place at whatever alpha it had reached. I think that is the better of the two outcomes, since the view is left where layout put it and a following fading entrance sets alpha from the start. An exit begun while an entrance is still running will jump, because both ends of the movement are fixed values; getSlideTopHide already has fixed ends today, and I leave that as it is.

Nothing changes for those who only use entrances. DialogManager calls getSlideTop and getSlideBottom on its layout, and neither method is touched. The exits behave like most of the other factory methods in that they only build the set and leave start() to the caller. Callers of getSlideTopHide will notice the new direction, and that is the purpose; the signature, the length and the final state all hold.

Some comments have to follow. The one on mDuration says the movement ends at 300 ms and the alpha change at 450 ms, which is no longer the whole story once the fading exits hold their movement back. The one on getSlideTopHide describes the downward slide and has to be rewritten. The header should say that each entrance has an exit and that the fall ends differently.

A test should pin down both the shape and the end state. For each fading exit, the child animators should show a movement of 300 ms with a start delay of 150 ms beside a fade of 450 ms. After the set has run to its end, alpha should be 0, with translation and rotationX at 0 and scale at 1. For the fall exit, rotationY should stay at -90 and alpha should be unchanged. One more case deserves its own check: a horizontal offset set before getSlideTopHide must survive it.

@@ -4,6 +4,8 @@
  * jiggle. Most factory methods only build and return the set, so the caller must call start().
  * scaleAnimator is the exception: it starts its own set. The shared mDuration times every
  * set-based animation except scaleAnimator, which uses a fixed 800 ms.
+ * Each entrance has an exit with the suffix Hide that plays it backwards. Exits end transparent and
+ * back in place, except getFallHide, which does not fade and ends edge-on.
  */
 package com.belvitra.hwcommunity.common.utils;
 
@@ -13,13 +15,16 @@
 import android.view.animation.TranslateAnimation;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimatorUtil {
     /**
      * Base length in milliseconds. Fades use mDuration * 3 / 2, so with 300 the movement ends at
-     * 300 ms and the alpha change at 450 ms.
+     * 300 ms and the alpha change at 450 ms. Exits that fade hold the movement back by
+     * mDuration / 2, so there both end at 450 ms.
      */
     private static int mDuration = 300;
 
@@ -37,16 +42,10 @@
     }
 
     /**
-     * Uses the same downward slide as getSlideTop, but alpha runs from 1 to 0, so the view ends in
-     * place and fully transparent.
+     * Slides the view up to 300 px above its place while it fades out.
      */
     public static AnimatorSet getSlideTopHide(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", -300.0f, 0.0f).setDuration(mDuration),
-                ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(mDuration * 3 / 2)
-        );
-        return animatorSet;
+        return getSlideOut(view, "translationY", -300.0f);
     }
     /**
      * Slides the view up into place from 300 px below while it fades in.
@@ -61,6 +60,13 @@
     }
 
     /**
+     * Slides the view down to 300 px below its place while it fades out.
+     */
+    public static AnimatorSet getSlideBottomHide(View view) {
+        return getSlideOut(view, "translationY", 300.0f);
+    }
+
+    /**
      * Slides the view in from 300 px to the left while it fades in.
      */
     public static AnimatorSet getSlideLeft(View view) {
@@ -73,6 +79,13 @@
     }
 
     /**
+     * Slides the view out to 300 px to the left while it fades out.
+     */
+    public static AnimatorSet getSlideLeftHide(View view) {
+        return getSlideOut(view, "translationX", -300.0f);
+    }
+
+    /**
      * Mirrors getSlideLeft, starting 300 px to the right.
      */
     public static AnimatorSet getSlideRight(View view) {
@@ -82,6 +95,13 @@
                 ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(mDuration * 3 / 2)
         );
         return animatorSet;
+    }
+
+    /**
+     * Mirrors getSlideLeftHide, ending 300 px to the right.
+     */
+    public static AnimatorSet getSlideRightHide(View view) {
+        return getSlideOut(view, "translationX", 300.0f);
     }
 
     /**
@@ -99,6 +119,27 @@
     }
 
     /**
+     * Grows the view from normal through 1.5 to double size while it fades out. The scale goes back
+     * to normal once the view is transparent.
+     */
+    public static AnimatorSet getFlipHHide(final View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                getExitMove(view, "scaleX", 1.0f, 1.5f, 2.0f),
+                getExitMove(view, "scaleY", 1.0f, 1.5f, 2.0f),
+                ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(mDuration * 3 / 2)
+        );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewHelper.setScaleX(view, 1.0f);
+                ViewHelper.setScaleY(view, 1.0f);
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
      * Turns the view a quarter turn about its vertical axis, from -90 degrees (edge-on) back to
      * facing front. Alpha is left unchanged.
      */
@@ -107,6 +148,17 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(view, "rotationY", -90.0f, 0.0f).setDuration(mDuration)
         );
+        return animatorSet;
+    }
+
+    /**
+     * Turns the view from facing front to -90 degrees (edge-on). Alpha is left unchanged, so the
+     * rotation stays: undoing it would show the view again. Reset rotationY before playing an
+     * entrance other than getFall.
+     */
+    public static AnimatorSet getFallHide(View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, "rotationY", 0.0f, -90.0f).setDuration(mDuration));
         return animatorSet;
     }
 
@@ -135,6 +187,27 @@
                 ObjectAnimator.ofFloat(view, "translationY", 300.0f, 0.0f).setDuration(mDuration),
                 ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(mDuration * 3 / 2)
         );
+        return animatorSet;
+    }
+
+    /**
+     * Tips the view over to 90 degrees about its horizontal axis while it sinks 300 px and fades
+     * out. Rotation and offset are undone once the view is transparent.
+     */
+    public static AnimatorSet getRotateBottomHide(final View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                getExitMove(view, "rotationX", 0.0f, 90.0f),
+                getExitMove(view, "translationY", 0.0f, 300.0f),
+                ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(mDuration * 3 / 2)
+        );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewHelper.setRotationX(view, 0.0f);
+                ViewHelper.setTranslationY(view, 0.0f);
+            }
+        });
         return animatorSet;
     }
 
@@ -164,4 +237,39 @@
 
         return translateAnimation;
     }
+
+    /**
+     * Builds a slide exit: property, translationX or translationY, runs from 0 to distance while
+     * the view fades out. The offset is undone when the whole set has ended and the view is
+     * transparent, so any entrance can follow.
+     */
+    private static AnimatorSet getSlideOut(final View view, final String property, float distance) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                getExitMove(view, property, 0.0f, distance),
+                ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(mDuration * 3 / 2)
+        );
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if ("translationX".equals(property)) {
+                    ViewHelper.setTranslationX(view, 0.0f);
+                } else {
+                    ViewHelper.setTranslationY(view, 0.0f);
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * Builds one movement of a fading exit. It starts late so that it ends together with the longer
+     * fade, which is the entrance timing in reverse.
+     */
+    private static ObjectAnimator getExitMove(View view, String property, float... values) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(view, property, values);
+        move.setDuration(mDuration);
+        move.setStartDelay(mDuration / 2);
+        return move;
+    }
 }
